SimpleReplyModel spells out its field list by hand in both equals and hashCode, on top of the constructor that already declares the same seven properties. Anyone who adds or renames a field has to update every copy, and a missed one compiles cleanly while replies silently compare or hash wrongly. Make the constructor the only place that decides what equality and hashing cover. Results must stay as they are today, including the toString text with its serialized-style labels, and the constructor and properties must not change. It is acceptable for the class to gain extra public members as a result.

SimpleReplyModel is a plain value holder with seven constructor properties, and it names all seven again in equals and once more in hashCode. The equals method checks identity, then the type, then each property with !=, and finally returns true. The hashCode method starts from id.hashCode() and folds in the other six properties with a factor of 31. Neither method contains a rule of its own: no property is skipped, normalised or compared in a special way. The weakness is maintenance. If an eighth property is declared in the constructor and forgotten in equals, two replies that differ only in that property compare as equal, and the compiler says nothing.

A Kotlin data class derives exactly this behaviour from the primary constructor, so I make the class a data class and let the compiler supply equals and hashCode. The other option is to keep the overrides and have both read one shared list of properties. That still leaves a second field list beside the constructor, and it allocates a list on every comparison. Objects.hash would shorten hashCode, but it starts from a different seed and so returns different numbers, and it does nothing for equals. Only the data class ties the covered fields to the declaration itself.

Two replies show that equality holds. Suppose they match in the six other properties, and one has data mapOf("content" to "hi", "content_type" to "text") while the other has the same entries in reverse order. Today data != other.data is false for that pair, so equals returns true. The generated equals also compares the maps with their own equals, so it returns true as well. If one replyCommentId is "7" and the other is "8", both forms return false. The remark that key order does not matter is still useful, so it moves to the data parameter, where it explains the generated comparison.

The hash is also the same in practice. With id "a" and userId "b", the first step today is 31 * 97 + 98, which is 3105, and the remaining properties follow in declaration order. The compiler generates the same fold over the constructor properties in the same order. I rely on that only for continuity, since the language does not promise the exact formula. What callers need is that equal replies have equal hashes, and that is guaranteed.

toString is the one method I must not leave to the compiler. For userId "b", the present text contains user_id=b, whereas a generated toString would print userId=b, and the other multi-word properties would change in the same way. An explicit override in a data class takes precedence over the generated one, so the existing method stays with its text intact. I put a short comment above it giving the reason, because an explicit toString in a data class otherwise looks like a leftover that someone would tidy away.

The class does gain public members: a copy method and component functions for destructuring. The component function for data is private because the property is private, so the raw map does not become readable that way, although copy does accept a replacement map. The constructor signature, the property names and the SerializedName annotations are untouched, so Gson should map the same fields as before. The comment code that builds replies and calls toNormalPostDataModel compiles unchanged, as does the extension property that returns replyUsers. The class is already final, so no subclass can be affected.

A test should pin down three things. Replies whose data maps differ only in key order are equal and share a hash code. Changing any single one of the seven constructor arguments makes two replies unequal, which is worth checking once per property, including the private data. The toString output for a fixed reply matches the full expected string with user_id, reply_users and the other serialized labels, so that a later switch to the generated version is caught.

@@ -1,20 +1,23 @@
 /*
  * A reply record that links to the replying user, the users replied to, the root comment and the
  * comment replied to, and carries a raw data map. toNormalPostDataModel turns that map into the
- * typed post body. Equality and hashing cover all seven fields.
+ * typed post body. Equality and hashing are generated from the primary constructor, so they cover
+ * all seven fields, and a field added there is included automatically.
  */
 package app.model.topic
 
 import app.api.GsonHolder
 import com.google.gson.annotations.SerializedName
 
-class SimpleReplyModel(
+data class SimpleReplyModel(
     @SerializedName("id") val id: String,
     @SerializedName("user_id") val userId: String,
     @SerializedName("reply_users") val replyUsers: List<String>,
     @SerializedName("root_comment_id") val rootCommentId: String,
     @SerializedName("reply_root_comment_id") val replyRootCommentId: String,
     @SerializedName("reply_comment_id") val replyCommentId: String,
+    // The generated equals compares data by map equality, so both maps need the same keys with equal
+    // values. Key order does not matter.
     @SerializedName("data") private val data: Map<String, Any>
 ) {
     /**
@@ -28,34 +31,8 @@
         return GsonHolder.gson.fromJson(json, NormalPostDataModel::class.java)
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SimpleReplyModel) return false
-
-        if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (replyUsers != other.replyUsers) return false
-        if (rootCommentId != other.rootCommentId) return false
-        if (replyRootCommentId != other.replyRootCommentId) return false
-        if (replyCommentId != other.replyCommentId) return false
-        // data is compared by map equality, so both maps need the same keys with equal values. Key
-        // order does not matter.
-        if (data != other.data) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + replyUsers.hashCode()
-        result = 31 * result + rootCommentId.hashCode()
-        result = 31 * result + replyRootCommentId.hashCode()
-        result = 31 * result + replyCommentId.hashCode()
-        result = 31 * result + data.hashCode()
-        return result
-    }
-
+    // Written out because the labels are the serialized names, such as user_id. The generated
+    // toString would print the property names instead.
     override fun toString(): String {
         return "SimpleReplyModel(id=$id, user_id=$userId, reply_users=$replyUsers, root_comment_id=$rootCommentId, reply_root_comment_id=$replyRootCommentId, reply_comment_id=$replyCommentId, data=$data)"
     }
